When the all-airings screen is asked to open past the lookback showtimes, it does so unreliably. If the sections are still empty when the screen first appears, the list never moves once they arrive. If the screen is recreated, for example by a rotation, it jumps again and discards the place the user had scrolled to. When there are no lookback showtimes at all, it still skips the first list item. The opening scroll should wait for showtimes, happen once per request, survive recreation and leave the list at the top when there is nothing to skip.

The opening scroll lives in a LaunchedEffect whose only key is initialScrollToShowtimes. When it runs, it checks that sections is not empty, counts the items with isLookback set and calls listState.scrollToItem(lookbackCount + 1), provided that at least one showtime is not lookback. All of this depends on the sections being complete at the moment the flag is first seen, and on the effect running only once in the life of the screen. Neither assumption is safe.

The first failure is late data. If sections is an empty list on the first composition, the condition is false and the effect finishes. When the real sections arrive, initialScrollToShowtimes has not changed, so the effect does not restart. Take 3 lookback showtimes out of 10. If they are present from the start, the list goes to index 4. If they arrive one recomposition later, the list stays at index 0 for good, although the request is the same.

The second failure is recreation. rememberLazyListState saves and restores the scroll position, so after a configuration change the list could reopen where the user left it. But a LaunchedEffect always starts afresh in a new composition. With the same 10 showtimes, a user who has scrolled to index 8 and rotates the device is sent back to index 4. The cure is to record that the opening scroll has been dealt with, and to keep that record in saved state, just as the list position is.

The third failure is in the arithmetic. With 5 showtimes and no lookback ones, lookbackCount is 0, which is less than 5, so the present code calls scrollToItem(1) and pushes the first list item off the top. Nothing needs skipping there, so the list should not move. I return null from initialScrollIndex both for a count of 0 and for a count equal to the total. The second case matches what the code does now. For 3 out of 10 the result is still 4. The extra 1 probably accounts for a section header drawn by ShowtimeLazyColumn. I keep it as it is, because whether several lookback sections would need a larger offset has to be checked against that composable and is a separate question.

For the late data, the obvious step would be to add sections itself as a key. That goes too far: every refresh of the list would restart the effect, and the existing comment states that a later change to sections alone must not scroll again. What matters is the single transition from no showtimes to some, so I key on a Boolean, hasShowtimes. When it turns true, the restarted effect captures the sections of that same composition, so the count is taken from the data that has just arrived. I test for items and not merely for sections, because a list of sections without any items offers nothing to position on, and it should not use up the request.

For the record I use rememberSaveable with the enabled flag as its input. A plain remember would be lost on recreation, which is exactly the case to fix. Passing enabled as an input resets the record when the flag changes while the screen stays up, so turning the request off and on again scrolls again, as it does today. The record is read and written only inside the effect, so writing it does not cause a recomposition of the screen.

I set isHandled before calling scrollToItem, not after. scrollToItem is a suspending call that a user's drag can cancel, and the assignment would then never be reached if it came second. The next recreation would repeat a scroll that the user had already overridden. Setting it first means the user's gesture wins. The same assignment also covers a list that stays at the top: if the first showtimes to arrive are all lookback, the decision is final, and a later refresh does not pull the list away from someone who is reading it.

I move this behaviour into a private composable, InitialScrollEffect, and leave the index calculation in a plain function. The screen then only states that it wants the scroll, while the saved record, the key and the effect that depends on both sit together. The signature of AllAiringsScreen does not change, so its callers need no adjustment. The header comment should also say that the scroll waits for showtimes and is not repeated.

Tests should drive the screen with a Compose rule. One should start with empty sections, supply 3 lookback showtimes out of 10 and expect the list at index 4. Another should scroll elsewhere, recreate the content through a StateRestorationTester and expect the position to hold. Two more should expect the top of the list, one with no lookback showtimes and one with nothing else. A last one should replace the sections after the scroll and expect no second jump.

@@ -2,20 +2,25 @@
  * Shows all showtime sections under a top bar with a back button. The bar's title carries the
  * total number of showtimes. The sections are drawn by ShowtimeLazyColumn, which is driven by a
  * remembered list state. When requested, that same state is scrolled once past the lookback
- * showtimes so later airings appear first.
+ * showtimes so later airings appear first. That scroll waits until there are showtimes, and it is
+ * not repeated when the screen is recreated.
  */
 package com.valmetro.mediaroom.tvx.ui.main.details.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.valmetro.mediaroom.tvx.compose.LocalStrings
 import com.valmetro.mediaroom.tvx.compose.design.recording.RecordCtaType
@@ -42,21 +47,11 @@
 
     val listState = rememberLazyListState()
 
-    // The effect restarts only when initialScrollToShowtimes changes. It reads sections as they
-    // are at that moment, so a later change to sections alone does not scroll again.
-    LaunchedEffect(initialScrollToShowtimes) {
-        if (initialScrollToShowtimes && sections.isNotEmpty()) {
-            val allShowtimes = sections.flatMap { it.items }
-            val lookbackCount = allShowtimes.count { it.isLookback }
-
-            // If every showtime is lookback, the list stays at the top. With 3 lookback showtimes
-            // out of 10, the target is index 4, one beyond the lookback count.
-            if (lookbackCount < allShowtimes.size) {
-                // Scroll past the lookback showtimes
-                listState.scrollToItem(lookbackCount + 1)
-            }
-        }
-    }
+    InitialScrollEffect(
+        enabled = initialScrollToShowtimes,
+        sections = sections,
+        listState = listState
+    )
 
     Scaffold(
         modifier = Modifier
@@ -85,3 +80,35 @@
         )
     }
 }
+
+// Scrolls the list past the lookback showtimes once, as soon as sections hold any showtime. Later
+// changes to sections do not scroll again.
+@Composable
+private fun InitialScrollEffect(
+    enabled: Boolean,
+    sections: List<ShowtimeSectionUiItem>,
+    listState: LazyListState
+) {
+    // Saved like the list position, so a recreated screen stays where the user left it. A change
+    // of enabled resets it and allows one more scroll.
+    var isHandled by rememberSaveable(enabled) { mutableStateOf(false) }
+    val hasShowtimes = sections.any { it.items.any() }
+
+    LaunchedEffect(enabled, hasShowtimes) {
+        if (enabled && hasShowtimes && !isHandled) {
+            // Set first, because a drag by the user can cancel the scroll and should win.
+            isHandled = true
+            initialScrollIndex(sections)?.let { index -> listState.scrollToItem(index) }
+        }
+    }
+}
+
+// Returns null when the list should stay at the top: no showtime is lookback, or every one is.
+// With 3 lookback showtimes out of 10, the target is index 4, one beyond the lookback count.
+private fun initialScrollIndex(sections: List<ShowtimeSectionUiItem>): Int? {
+    val allShowtimes = sections.flatMap { it.items }
+    return when (val lookbackCount = allShowtimes.count { it.isLookback }) {
+        0, allShowtimes.size -> null
+        else -> lookbackCount + 1
+    }
+}
